SCP-386 damage currently has two gaps. Blocks of it are only found in a thin band from one block below the player's feet to two above. A player standing under or over an SCP-386 block inside the 3.5-block range is therefore never hurt. Also, standing among several SCP-386 blocks hurts exactly as much as standing next to one. The damage should reach every block within the range in all directions, and each nearby block should add its own 2 damage to the once-per-second hit. The number of blocks that stack should be capped so that a dense patch cannot kill instantly.

The player tick handler runs on the server at the END phase and skips every tick where `field_70173_aa % 20` is non-zero. On the remaining ticks it scans a box around the floored player position. The horizontal extent is `r = ceil(RANGE) = 4` in x and z, but `dy` only runs from -1 to 2. For each position it checks the squared distance from the player to the block's point at +0.5, +0.4, +0.5 against `RANGE * RANGE`. On the first SCP-386 it finds it sets `near` and breaks out of all three loops. If `near` is set it applies `DAMAGE` once and clears invulnerability through `field_70172_ad = 0`.

Both problems are already spelled out in the comments. The scan band cuts the sphere short vertically, and the comment above the damage call says the hit is the same however many blocks are near. The first gap is a real bug. The check is meant to be a 3.5-block sphere, and the loop bounds simply do not match it. The second gap is a missing feature: a cluster of the anomaly behaves exactly like a single flower.

Here is a concrete case. The player's feet are at (0.5, 64.0, 0.5) and an SCP-386 block sits at (0, 67, 0). The measured point is (0.5, 67.4, 0.5), so the squared distance is 3.4² = 11.56, within 12.25. Today `dy` stops at 2, so that block is never looked at and the player takes nothing. With the vertical bound widened to `-r..r` it is examined, counted, and the player takes 2 damage. In a second case, blocks sit at (1, 64, 0) and (-1, 64, 0). Today the player takes 2 damage. With stacking they take 4.

I want the vertical bound to be the same `r` as the horizontal one rather than some hand-tuned number. With feet at a fractional height f, a block at `dy = 4` is measured at a vertical offset of 4.4 - f. That drops below 3.5 once f exceeds 0.9, so the fourth layer above can matter. At `dy = -4` the offset is at least 3.6, so it never counts, but scanning it is harmless. Horizontally, `dx = -4` can land exactly on 3.5 when the x fraction is 0. The comparison is strict (`> RANGE * RANGE` skips), so that position counts, and it is already inside the loop. A cube of side 2r+1 therefore covers the whole sphere. The cost rises from 9 × 4 × 9 = 324 positions to 9 × 9 × 9 = 729 once per second per player. That is acceptable for a check that runs every 20 ticks, and I update the comment that states the count.

For stacking I replace the boolean with a counter and multiply `DAMAGE` by it in one `func_70097_a` call. I could call the damage method once per block instead. However, the invulnerability reset only happens after the call, so consecutive calls in the same tick would mostly be swallowed by hurt resistance, and the result would depend on engine internals. A single hit of `DAMAGE * count` is predictable. The cap becomes a new public constant, `MAX_STACKED = 4`, beside `RANGE` and `DAMAGE`, so the limit is visible in the same place as the other tuning values. Once the counter reaches the cap, the labelled `break outer` still ends the scan early, so the early exit survives in a new form. With five blocks nearby the player takes 8 damage, not 10.

The block test currently reads `b == BlockSCP386.block || (BlockSCP386.block != null && b == BlockSCP386.block)`, followed by a separate `instanceof BlockSCP386.BlockCustomFlower` branch that repeats the same body. The second half of that condition adds nothing. With a counter, two branches that both increment would be easy to get wrong, so I fold the test into one small private static helper. It returns true for `BlockSCP386.block` or any `BlockCustomFlower` instance. The result of `func_177230_c()` is a block object and should never be null, so comparing against a possibly unset `BlockSCP386.block` cannot produce a false match.

Several things stay as they are: the server-side guard, the 20-tick period, the measurement point at +0.4, the magic damage source, and the invulnerability reset. `RANGE` and `DAMAGE` keep their names and values, so anything else that reads them still gets 3.5 and 2.0. What changes for a player is only that more positions count and that several blocks hurt more. The class Javadoc and the `DAMAGE` doc comment currently describe a flat 2 damage, so I rewrite both to describe per-block damage and the cap.

A test should pin down four things. A block three layers above the feet, inside the sphere, now causes damage. A block at `dy = -4` still does not. Two blocks inside range yield exactly `2 * DAMAGE`. More than `MAX_STACKED` blocks yield exactly `MAX_STACKED * DAMAGE`. A `BlockCustomFlower` subclass that is not `BlockSCP386.block` itself should still be counted.

@@ -14,8 +14,9 @@
 /**
  * SCP-386 events.
  *
- * A player within ~3.5 blocks of an SCP-386 block is hurt for 2 damage
- * once per second.
+ * A player within ~3.5 blocks of one or more SCP-386 blocks is hurt once
+ * per second for 2 damage per nearby block, counting at most MAX_STACKED
+ * blocks. The range is a sphere, so blocks above or below the player count too.
  */
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class SCP386Events extends ElementsScpProjectAnomalousMod.ModElement {
@@ -23,8 +24,11 @@
 	/** Max range in blocks at which SCP-386 deals periodic damage. */
 	public static final double RANGE = 3.5;
 
-	/** Damage dealt once per second. */
+	/** Damage dealt once per second for each nearby SCP-386 block. */
 	public static final float DAMAGE = 2.0F;
+
+	/** Most SCP-386 blocks whose damage stacks into a single hit. */
+	public static final int MAX_STACKED = 4;
 
 	public SCP386Events(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 285);
@@ -33,6 +37,13 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/** Whether the given block is SCP-386, including any BlockCustomFlower instance. */
+	private static boolean isSCP386(Block b) {
+		if (b == BlockSCP386.block)
+			return true;
+		return b instanceof BlockSCP386.BlockCustomFlower;
 	}
 
 	@SubscribeEvent
@@ -48,38 +59,34 @@
 		if (player.field_70173_aa % 20 != 0)
 			return;
 
-		// Scan a cube around the player large enough to contain RANGE radius
+		// Scan a cube around the player large enough to contain the RANGE sphere
 		BlockPos origin = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-		// r = ceil(3.5) = 4, so the scan covers 9 × 4 × 9 = 324 positions at most.
+		// r = ceil(3.5) = 4, so the scan covers 9 × 9 × 9 = 729 positions at most.
 		int r = (int) Math.ceil(RANGE);
-		boolean near = false;
+		int count = 0;
 		outer: for (int dx = -r; dx <= r; dx++) {
-			// Only the band from one block below the feet to two above is scanned, so blocks
-			// further up or down are missed even when they are within RANGE.
-			for (int dy = -1; dy <= 2; dy++) {
+			// The vertical extent matches the horizontal one, so blocks above or below the
+			// player are found whenever they lie within RANGE.
+			for (int dy = -r; dy <= r; dy++) {
 				for (int dz = -r; dz <= r; dz++) {
 					BlockPos p = origin.func_177982_a(dx, dy, dz);
 					// The distance is measured to a point near the bottom-centre of each block and
 					// compared with RANGE² = 12.25.
 					if (player.func_70092_e(p.func_177958_n() + 0.5, p.func_177956_o() + 0.4, p.func_177952_p() + 0.5) > RANGE * RANGE)
 						continue;
-					Block b = world.func_180495_p(p).func_177230_c();
-					if (b == BlockSCP386.block || (BlockSCP386.block != null && b == BlockSCP386.block)) {
-						near = true;
-						break outer;
-					}
-					// Any BlockCustomFlower instance also counts as SCP-386.
-					if (b instanceof BlockSCP386.BlockCustomFlower) {
-						near = true;
-						break outer;
+					if (isSCP386(world.func_180495_p(p).func_177230_c())) {
+						count++;
+						// Further blocks cannot raise the damage once the cap is reached.
+						if (count >= MAX_STACKED)
+							break outer;
 					}
 				}
 			}
 		}
 
-		if (near) {
-			// The damage is applied at most once per scan, however many SCP-386 blocks are near.
-			player.func_70097_a(DamageSource.field_76376_m, DAMAGE);
+		if (count > 0) {
+			// Each nearby SCP-386 block adds DAMAGE, up to MAX_STACKED blocks in one hit.
+			player.func_70097_a(DamageSource.field_76376_m, DAMAGE * count);
 			player.field_70172_ad = 0; // clear invulnerability frames after the hit
 		}
 
